Cells of the speciality grid and list cannot be used to choose anything. Nothing ties a cell to the speciality at its position, so a tap on it never becomes a selection, and after a selection no cell looks different from its neighbours.

Tapping a cell should select its speciality exactly as an existing selection does, including telling the listener, and the chosen speciality's cell should be shown in the selected state in both layouts. Grid cells with no speciality behind them should not respond to taps. Filling in the cells' text is not part of this.

The adapter already knows how to handle a choice. onSpecialitySelected goes through specialityList, sets the checked flag on every item whose code equals that of the chosen one, clears the others, refreshes the rows and forwards the item. What is missing is the other half: onBindViewHolder has an empty body, and the two view holders do nothing except store their binding. No holder ever learns which item it stands for, so no cell can start a selection or show its result.

Take list mode with three items whose codes are A, B and C. Today the row at position 1 is created from the layout and then left alone. A tap on it reaches no code in this class. If something else calls onSpecialitySelected with the B item, the flags become false, true, false and the rows are refreshed, but the refresh runs the same empty bind, so the three rows look just as they did before.

After the change, binding position 1 gives its holder the B item. A tap calls onSpecialitySelected with that item, the flags again become false, true, false, and the refresh rebinds the rows with selected states false, true, false. The listener receives B once for that tap, after the refresh has been requested. That is the order the method already follows, and I want taps to go through it and not around it.

The tap handling and the selected state are the same for both layouts, since they concern only the root view. I therefore put them in a common abstract holder, SpecialityViewHolder, and let the grid and list holders extend it and pass it the root view and the listener. The alternative is to repeat the same click code in two classes, which would drift apart. The adapter itself already implements SpecialityItemViewModel.SpecialityListener, so it can pass itself as the receiver and no new callback type is needed.

The holder keeps the item it was bound to and reports that item, not a position. Looking the position up at tap time would go wrong if the list had been altered without the rows being told, and it would also have to deal with a holder that has no position at that moment. The item that was bound to the cell is the one the user means. The click listener is attached once, in the holder's constructor, and only the item changes on each bind, so a recycled holder cannot report a stale speciality.

To draw the state, the bind step has to know which item is selected. SpecialityItem certainly has setChecked, and it probably has a matching getter, but I prefer not to lean on one I have not confirmed. The adapter instead remembers the last item passed to onSpecialitySelected in selectedItem and compares codes. The consequence is that an item that arrives already checked is not drawn as selected until a selection goes through this adapter. I accept that, because the request is about showing a choice that has been made here.

The comparison must be the same one in both places, or the flags and the drawing could disagree. I move the code equality into hasSameCode and use it for the flags as well as for the drawn state. Its operands keep their order, so calling onSpecialitySelected with a null item on a list that has entries still fails in the loop as it does now. selectedItem is assigned only after the loop, so a failure there leaves the previous selection in place, and it is assigned before notifyDataSetChanged, so the rebind sees the new choice.

Grid mode needs care because it always has nine cells, whatever the list holds. With five items, positions 0 to 4 have a speciality and positions 5 to 8 have none. A plain specialityList.get(position) would throw at position 5, where today the empty bind passes without harm. getItemAt returns null from position 5 on, and the holder then makes its root view not clickable and clears the selected state. It also returns null for a null list, because the selection method treats a null list as a valid case and a grid could reach the bind step with one.

A holder can move from a cell with an item to one without, or back again, so bind sets all three things every time: the item, whether the view is clickable and whether it is selected. Setting only the positive case would leave an old highlight or an old tap target on a reused view. The click handler also checks for a null item, which covers a click triggered by code on an empty cell, since making a view not clickable stops touches but not a direct performClick.

I use the view's selected state rather than changing a background or colour from code. Android passes it down to child views, state list drawables can react to it, and accessibility services can announce it. Whether row_specialtiy and speciality_list_item already have drawables that respond to it still has to be checked; if they do not, the state is set correctly but the difference will not be seen until the layouts pick it up. It also has to be checked that neither layout puts its own tap handler on the root or has a child that takes the touch.

SpecializationBottomSheetViewModel builds this adapter with isGridAllowed false and passes itself as the listener, so it is the one that notices the difference: its onSpecializationSelected now runs when a row is tapped. That is the purpose of the change, and the constructor call it uses remains valid. A second tap on the row that is already selected forwards the item again, because I add no test for a repeated choice; a sheet may well want to treat that as a confirmation.

I keep the full refresh after a selection. Telling only the old and new rows to redraw is tempting, but it would need the positions of both, and several items could share a code, in which case all of them are marked. A full refresh is right in every such case and costs little for a short list. Filling in names or icons stays out, since that depends on what each layout's binding accepts, which is a separate matter.

A test should bind three items in list mode, click the second row's root view and check that the listener gets exactly that item once, that a rebind leaves only that row selected, and that a following click on the third row moves the state. For the grid, it should bind five items over nine positions without an exception, and check that positions 5 to 8 are not clickable and report nothing when clicked from code. One more case should take a holder from position 0 to position 5 and confirm that its old item and highlight are gone.

@@ -3,7 +3,8 @@
  * row_specialtiy cells or a list of speciality_list_item rows. It also serves as
  * SpecialityItemViewModel.SpecialityListener: a selection marks exactly the items with the same
  * code as checked, refreshes all rows and forwards the item to the optional
- * SpecializationListener. Item ids are positions, declared stable in the constructor.
+ * SpecializationListener. Tapping a cell makes such a selection, and the cells with the selected
+ * code are put in the selected state. Item ids are positions, declared stable in the constructor.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +33,13 @@
     private final List<SpecialityItem> specialityList;
     private SpecializationListener specializationAdapterListener;
     /**
-     * In grid mode getItemCount returns this value whatever the list size.
+     * The item last passed to onSpecialitySelected, null until then. It is compared by code only,
+     * so it need not be an element of specialityList.
+     */
+    private SpecialityItem selectedItem;
+    /**
+     * In grid mode getItemCount returns this value whatever the list size, so cells past the end
+     * of the list are bound without an item.
      */
     final int gridSize = 9;
     /**
@@ -65,16 +73,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isGridAllowed) {
             RowSpecialtiyBinding rowSpecialtiyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.row_specialtiy, parent, false);
-            return new SpecialityGridViewHolder(rowSpecialtiyBinding);
+            return new SpecialityGridViewHolder(rowSpecialtiyBinding, this);
         } else {
             ConsultationBannerBaseBinding specialityListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.speciality_list_item, parent, false);
-            return new SpecialityListViewHolder(specialityListItemBinding);
+            return new SpecialityListViewHolder(specialityListItemBinding, this);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        SpecialityItem specialityItem = getItemAt(position);
+        boolean selected = specialityItem != null
+                && selectedItem != null
+                && hasSameCode(specialityItem, selectedItem);
+        // Both layouts use a SpecialityViewHolder, so the cast holds in grid and in list mode.
+        ((SpecialityViewHolder) holder).bind(specialityItem, selected);
+    }
 
+    // Returns the item at the position, or null for a grid cell that has none.
+    private SpecialityItem getItemAt(int position) {
+        if (specialityList == null || position >= specialityList.size()) {
+            return null;
+        }
+        return specialityList.get(position);
+    }
+
+    // The one rule behind both the checked flags and the selected state of the cells.
+    private static boolean hasSameCode(SpecialityItem first, SpecialityItem second) {
+        return first.getCode().equals(second.getCode());
     }
 
     @Override
@@ -100,8 +126,10 @@
             for (SpecialityItem specialityItem1 : specialityList) {
                 // Matches by code, not identity: with codes A, B, C and B selected, only B ends up
                 // checked and A and C are cleared.
-                specialityItem1.setChecked(specialityItem1.getCode().equals(specialityItem.getCode()));
+                specialityItem1.setChecked(hasSameCode(specialityItem1, specialityItem));
             }
+            // Set before the refresh, which binds the cells again and reads it.
+            selectedItem = specialityItem;
             // All rows are refreshed before the listener hears of the choice.
             notifyDataSetChanged();
             if (specializationAdapterListener != null) {
@@ -111,20 +139,50 @@
         }
     }
 
-    static class SpecialityGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Behaviour shared by both layouts: keeps the bound item, reports it when the cell is tapped
+     * and shows whether it is the selected one.
+     */
+    abstract static class SpecialityViewHolder extends RecyclerView.ViewHolder {
+        private final SpecialityItemViewModel.SpecialityListener specialityListener;
+        private SpecialityItem boundItem;
+
+        SpecialityViewHolder(View cell, SpecialityItemViewModel.SpecialityListener listener) {
+            super(cell);
+            specialityListener = listener;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click made from code can still reach a cell without an item.
+                    if (boundItem != null) {
+                        specialityListener.onSpecialitySelected(boundItem);
+                    }
+                }
+            });
+        }
+
+        // Sets every property each time, as the holder may have shown another item before.
+        void bind(SpecialityItem specialityItem, boolean selected) {
+            boundItem = specialityItem;
+            itemView.setClickable(specialityItem != null);
+            itemView.setSelected(selected);
+        }
+    }
+
+    static class SpecialityGridViewHolder extends SpecialityViewHolder {
         private final RowSpecialtiyBinding rowSpecialtiyBinding;
 
-        SpecialityGridViewHolder(RowSpecialtiyBinding binding) {
-            super(binding.getRoot());
+        SpecialityGridViewHolder(RowSpecialtiyBinding binding, SpecialityItemViewModel.SpecialityListener listener) {
+            super(binding.getRoot(), listener);
             rowSpecialtiyBinding = binding;
         }
     }
 
-    static class SpecialityListViewHolder extends RecyclerView.ViewHolder {
+    static class SpecialityListViewHolder extends SpecialityViewHolder {
         private final ConsultationBannerBaseBinding specialityListItemBinding;
 
-        SpecialityListViewHolder(ConsultationBannerBaseBinding binding) {
-            super(binding.getRoot());
+        SpecialityListViewHolder(ConsultationBannerBaseBinding binding, SpecialityItemViewModel.SpecialityListener listener) {
+            super(binding.getRoot(), listener);
             specialityListItemBinding = binding;
         }
     }
